The reading view turns pages with volume keys, D-pad keys and taps on the top or bottom third, but a swipe does nothing: the fling callback just returns false. On phones and e-ink readers a sideways swipe is the gesture people expect for turning a page, so readers of CHM books have to aim taps instead.

A quick, clearly horizontal one-finger swipe should turn the page: swiping left goes forward, swiping right goes back. It should only work where tap paging is enabled. Ordinary vertical scrolling, pinch zoom, slow drags and pages that scroll sideways must behave as before.

The view already listens for its own gestures. It builds a GestureDetector with itself as the listener and hands itself to a touch listener, which probably forwards every touch to that detector. Of all the callbacks, only onSingleTapUp does anything. It checks the hit-test result and, when no link was hit and scrollEnabled is set, calls handleTap, which splits the height into thirds. onFling is empty and returns false, so a swipe never turns a page, even though the detector already reports flings to this class. That is the gap. The detector already measures flings, and nothing uses them.

The reading activities call setcanscroll(true), so they get tap paging. The browser and loading dialogs hold a ShuWebView but probably never call it. That decides the gate: swipes obey scrollEnabled, just as taps do. A dialog that shows an ordinary web page must not start paging when someone flicks sideways. Key paging in dispatchKeyEvent and onKeyDown does not check the flag, and I leave it that way.

I only take horizontal swipes. A vertical fling is also the WebView's own scroll gesture. If the page turned on a vertical fling, the content would move twice: once by the WebView's drag and fling scrolling, and again by pageDown. Sideways movement is normally idle in a reflowed reading page, so it is the free axis. A swipe must be mostly horizontal: the horizontal travel has to be more than twice the vertical travel. Diagonal drags that are really scrolls are then ignored.

The detector calls onFling whenever the release velocity is above the platform minimum, and that minimum is low. Three tests in a new handleSwipe method keep an ordinary drag from counting as a page turn. First, distance: the horizontal travel must exceed the larger of twice the scaled touch slop and a sixth of the view width. Second, direction, as described above. Third, speed: the horizontal velocity must exceed twice the platform minimum fling velocity. The velocity must also point the same way as the travel, so a drag that swings back at the end does not turn the page the wrong way.

I take these thresholds from ViewConfiguration rather than fixed pixel counts. Touch slop and fling velocity are already scaled for screen density there, so the same constants work on a low-density e-ink panel and on a dense phone. This needs an import of android.view.ViewConfiguration. The values are read once in init, after the constructors have called super, so getContext() is valid there. The distance depends on the width, which can change, so it is computed at fling time from getWidth().

Take an example with a touch slop of 16 and a view 600 pixels wide. The minimum distance is the larger of 32 and 100, which is 100. A fast swipe from x 450 to x 200 with 30 pixels of vertical drift travels 250 horizontally. That is more than 100 and more than 60, so the view calls pageDown(false). Today the same gesture ends in onFling returning false, and the page stays put. A swipe of only 80 pixels, or one that drops 150 pixels while moving 250 sideways, still does nothing under the new lines, as it does now.

Pinch zoom needs care. When a pinch ends, the remaining finger can leave with enough speed to look like a fling, and the detector does not reliably filter that out. I override dispatchTouchEvent to watch the masked action. ACTION_DOWN clears a multiTouchGesture flag and ACTION_POINTER_DOWN sets it. onFling ignores any gesture that had a second finger. The override only records state and then returns super.dispatchTouchEvent(ev), so the touch listener and the WebView still receive every event unchanged.

Some pages are wider than the view, such as tables or fixed-width layouts, and there the user may be panning sideways on purpose. Before turning a page I ask canScrollHorizontally in the direction the content would move. A finger moving left pulls content from the right, so that is direction 1. A finger moving right is direction -1. If the page can still scroll that way, the swipe is left to the WebView. Once the edge is reached, the next swipe turns the page. Readers of wide CHM pages get panning first and paging second, which is the order they would expect.

On some platform versions onFling can receive a null first event, when the detector missed the down. The new onFling checks both events before using them, so a missing event means no page turn rather than a crash.

onFling keeps returning false. I considered returning true for a swipe that turned the page. But the detector's result is probably what the touch listener returns, and consuming the up event could keep the WebView from seeing the end of its own gesture. That would leave it in a pressed or scrolling state. Every other callback here returns false, and onFling does too, so the WebView's event stream is exactly what it is today. The page turn is a side effect, just like the one in onSingleTapUp.

Taps and swipes do not conflict. The detector only calls onSingleTapUp when the finger stayed within the tap region, and a swipe that passes the distance test has left that region. One gesture therefore never both taps and swipes. The e-ink refresh path in onDraw needs no change. pageDown and pageUp redraw the view, and onDraw already notifies the RefreshController on each redraw when the device is e-ink and isUseElink is set.

Some comments become false or incomplete and need mending. The header describes page turning by keys and taps only, and it will gain a sentence on swipes and their conditions. The scrollEnabled comment says taps do not turn pages until setcanscroll(true). It will now cover taps and swipes. setcanscroll gets a short comment saying which paging it controls and that key paging does not depend on it. The comment in init about the gesture callbacks stays true. I extend it to say that flings are now used too.

A test should cover these cases. With the flag off, a fast horizontal fling does nothing. With it on, a leftward fling past the thresholds pages down and a rightward one pages up. A fling that is too short, too steep or too slow does nothing. A fling whose velocity opposes its travel does nothing. A gesture that saw a second pointer does nothing. A fling toward content that can still scroll horizontally does nothing. onFling returns false in every case, including a null first event.

@@ -1,10 +1,12 @@
 /*
- * Reading WebView that turns pages with volume keys, D-pad keys and taps. init makes this view the
- * GestureDetector's listener and sets a touch listener that is given this view. On a single tap
- * that hits no link, and only after setcanscroll(true), the view height is split into thirds: the
- * top third pages up, the bottom third pages down and the middle fires the center-click listener.
- * The menu key also fires that listener, and onDraw keeps the RefreshController in mode 1 and
- * notifies it on e-ink devices.
+ * Reading WebView that turns pages with volume keys, D-pad keys, taps and horizontal swipes. init
+ * makes this view the GestureDetector's listener and sets a touch listener that is given this
+ * view. On a single tap that hits no link, and only after setcanscroll(true), the view height is
+ * split into thirds: the top third pages up, the bottom third pages down and the middle fires the
+ * center-click listener. The menu key also fires that listener. After setcanscroll(true) a fast,
+ * mostly horizontal one-finger swipe to the left pages down and one to the right pages up, unless
+ * the page itself can still scroll sideways in that direction. onDraw keeps the RefreshController
+ * in mode 1 and notifies it on e-ink devices.
  */
 package com.torberix.shu;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.torberix.util.DeviceUtil;
@@ -31,9 +34,38 @@
     private OnCenterClickListener centerClickListener;
 
     /**
-     * False by default, so taps do not turn pages until setcanscroll(true) is called.
+     * False by default, so taps and swipes do not turn pages until setcanscroll(true) is called.
      */
     private boolean scrollEnabled = false;
+
+    /**
+     * A swipe must travel further than this many touch slops, and further than the view width
+     * divided by SWIPE_WIDTH_DIVISOR, before it turns a page.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 2;
+
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+    /**
+     * The horizontal travel must exceed the vertical travel by this factor, so diagonal drags and
+     * ordinary vertical scrolling are left to the WebView.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
+     * Multiplier on the platform's minimum fling velocity; slower releases count as drags.
+     */
+    private static final int SWIPE_VELOCITY_MULTIPLIER = 2;
+
+    private int touchSlop;
+
+    private int minSwipeVelocity;
+
+    /**
+     * Set when a second finger joins the current gesture, so the end of a pinch is never taken as
+     * a page-turning swipe. Cleared at the start of every gesture.
+     */
+    private boolean multiTouchGesture = false;
 
     public ShuWebView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -53,9 +85,28 @@
     private void init() {
         this.setClickable(true);
         // This view is the detector's listener, so the gesture callbacks below receive its
-        // gestures.
+        // gestures; single taps and flings turn pages.
         this.gestureDetector = new GestureDetector(this);
         this.setOnTouchListener(new GestureTouchListener(this));
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minSwipeVelocity = config.getScaledMinimumFlingVelocity()
+                * SWIPE_VELOCITY_MULTIPLIER;
+    }
+
+    /**
+     * Notes whether the current gesture uses more than one finger. The touch listener and the
+     * WebView still receive every event unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -106,8 +157,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+        // 横向滑动翻页
+        if (scrollEnabled && e1 != null && e2 != null && !multiTouchGesture) {
+            handleSwipe(e1, e2, vX);
+        }
+        // Always false, like the other callbacks, so the WebView still gets the whole gesture.
         return false;
-
     }
 
     @Override
@@ -194,6 +249,46 @@
     }
 
     /**
+     * Turns a page for a fast, mostly horizontal swipe: moving the finger to the left pages down,
+     * moving it to the right pages up. With a touch slop of 16 and a width of 600 the swipe must
+     * travel more than 100 pixels sideways; shorter, steeper or slower gestures do nothing. A swipe
+     * that the page itself can still follow horizontally is left to the WebView.
+     */
+    private void handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        float dX = end.getX() - start.getX();
+        float dY = end.getY() - start.getY();
+        float absX = Math.abs(dX);
+
+        int minDistance = Math.max(touchSlop * SWIPE_SLOP_MULTIPLIER,
+                this.getWidth() / SWIPE_WIDTH_DIVISOR);
+        if (absX <= minDistance) {
+            return;
+        }
+        if (absX <= Math.abs(dY) * SWIPE_DIRECTION_RATIO) {
+            return;
+        }
+        if (Math.abs(velocityX) <= minSwipeVelocity) {
+            return;
+        }
+
+        boolean forward = dX < 0;
+        // A release that swings back against the travel is not a swipe.
+        if ((velocityX < 0) != forward) {
+            return;
+        }
+        // Wide pages are panned first; the page turns once the edge is reached.
+        if (this.canScrollHorizontally(forward ? 1 : -1)) {
+            return;
+        }
+
+        if (forward) {
+            this.pageDown(false);
+        } else {
+            this.pageUp(false);
+        }
+    }
+
+    /**
      * A null listener makes center taps and the menu key do nothing.
      */
     public void setOnCenterClickListener(OnCenterClickListener centerClickListener) {
@@ -201,6 +296,9 @@
 
     }
 
+    /**
+     * Enables page turning by taps and by horizontal swipes. Key paging does not depend on it.
+     */
     public void setcanscroll(boolean canscroll) {
         this.scrollEnabled = canscroll;
     }
